The home pager adapter handles bad input badly. Passing a null list to setFragments, or an out-of-range position to replaceFragment, is silently ignored, so the pager keeps showing stale pages and nothing points at the faulty call. A list that contains a null fragment is accepted, and the failure only surfaces later, deep inside the pager. setFirstFragment on an empty list fails with a bare index error. Misuse should fail right away, with a message naming the position, the adapter's size or the null entry involved, and a rejected call must leave the adapter's current list as it was.

The adapter keeps its pages in a public `fragments` list and exposes three ways to change it. `setFragments` returns early when it is handed null and otherwise swaps in the list and calls `notifyDataSetChanged`. `replaceFragment` returns early when the position falls outside `0 <= position < fragments.size()`, and otherwise builds a copied list with the new entry and passes it to `setFragments`. `setFirstFragment` writes index 0 in place. `getItem` simply returns `fragments.get(position)`.

Two of these paths turn a caller's mistake into a silent no-op. If some screen calls `replaceFragment(3, f)` while the adapter holds only the initial `MainFragment`, the method returns and the list stays `[MainFragment]`. The tab the caller meant to show never appears, and no stack trace leads back to the wrong index. `setFragments(null)` behaves the same way. In an adapter whose whole job is to keep the pager in step with a list, these are exactly the calls where a loud failure helps most.

The third gap is a null entry inside the list. `setFragments` checks only that the list itself is non-null, so `[MainFragment, null]` is accepted and the pager is notified. The null is then returned from `getItem` when the pager instantiates that page, and the failure surfaces inside the fragment transaction machinery, far from the call that caused it. `replaceFragment` and `setFirstFragment` do not check their fragment argument either. Because `fragments` is public, a null can also arrive by direct mutation, so `getItem` is worth guarding too.

`setFirstFragment` already documents in a comment that the list must hold at least one fragment, but nothing enforces it. On an empty list, `LinkedList.set(0, ...)` throws an `IndexOutOfBoundsException` whose message describes the list's internals, not the adapter's contract. I want an `IllegalStateException` that says the adapter holds no fragments, because the mistake lies in the adapter's state, not in the argument.

I am choosing exceptions over logging and returning. The kind of fix suggested by the existing early returns, logging the ignored call, would still leave the pager out of sync, and callers would have no way to react. These are programming errors, not runtime conditions a user can trigger, so failing fast is appropriate. The standard types express the contract well enough: `IllegalArgumentException` for a null list or a null fragment argument, `IndexOutOfBoundsException` for a bad position, and `IllegalStateException` for an empty list or a null found while serving a page. None of these needs an import.

Two small private helpers keep the messages consistent. `checkPosition` throws with the position and the current size. `checkFragment` throws when a fragment argument is null and names where it was meant to go. `getItem` and `replaceFragment` share the bounds check, so the text for a bad index is identical whichever path hits it. All validation in `setFragments` runs before the field is assigned, and in `replaceFragment` before the copy is made. A rejected call therefore leaves the current list and the pager untouched, which the task requires.

In `setFragments` I walk the list with a for-each loop and keep a separate index counter rather than calling `get(i)`. Callers build this list as a `LinkedList`, as `initFragments` and `replaceFragment` do, and indexed access on it is linear per call. The message reports the first null position it finds.

Here are two examples. With the initial single-fragment list, `replaceFragment(3, f)` today returns without effect. With the new code it throws `IndexOutOfBoundsException` with "Fragment position 3 is out of range, adapter holds 1 fragment(s)", and the list is still `[MainFragment]`. `setFragments(list)` where the list is `[MainFragment, null]` is accepted today and notifies the pager. With the new code it throws `IllegalArgumentException` with "Fragment list contains null at position 1", and the previous list stays installed.

These are behaviour changes that callers will notice. A null list and an out-of-range position now throw instead of being ignored, and the empty-list case in `setFirstFragment` becomes an `IllegalStateException` instead of a list index error. The constructor path is unaffected. `initFragments` passes a one-element list with a real `MainFragment`, so the construction in the home tab activity and its later `getCount()` call for the offscreen limit behave exactly as before. I will update the Javadoc of `setFragments` and the comment in `setFirstFragment` so they describe the enforced contract and no longer suggest a silent return.

Tests should cover the following. A null list and a list with a null element are rejected, and `getCount()` and `getItem(0)` still return the old values afterwards. `replaceFragment` with -1 and with `getCount()` throws, and a valid replacement still swaps the entry. `setFirstFragment(null)` throws. `setFirstFragment` on an adapter emptied through `setFragments` with an empty list throws `IllegalStateException`. `getItem` out of range throws with the size in its message.

@@ -53,17 +53,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        return this.fragments.get(position);
+        checkPosition(position);
+        Fragment fragment = this.fragments.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment at position " + position
+                    + ", the fragment list holds a null entry");
+        }
+        return fragment;
     }
 
     /**
      * 设置Fragment列表
      *
      * @param fragments 列表
+     * @throws IllegalArgumentException 列表为null或包含null元素时抛出，当前列表保持不变
      */
     public void setFragments(List<Fragment> fragments) {
         if (fragments == null) {
-            return;
+            throw new IllegalArgumentException("Fragment list must not be null");
+        }
+        int index = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Fragment list contains null at position " + index);
+            }
+            index++;
         }
         this.fragments = fragments;
         notifyDataSetChanged();
@@ -71,14 +85,18 @@
 
     public void setFirstFragment(Fragment fragment) {
         // Changes the first entry in place without notifying, so the pager picks it up only after
-        // the next notifyDataSetChanged. The list must hold at least one fragment.
+        // the next notifyDataSetChanged. The list must hold at least one fragment, otherwise an
+        // IllegalStateException is thrown.
+        checkFragment(fragment, "position 0");
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("Cannot set the first fragment: the adapter holds no fragments");
+        }
         fragments.set(0, fragment);
     }
 
     public void replaceFragment(int position, Fragment fragment) {
-        if (position >= fragments.size() || position < 0) {
-            return;
-        }
+        checkPosition(position);
+        checkFragment(fragment, "position " + position);
         // Working on a copy leaves the old list untouched and hands setFragments a new list, which
         // triggers the refresh.
         LinkedList<Fragment> temp = new LinkedList<>(fragments);
@@ -86,4 +104,28 @@
         temp.add(position, fragment);
         setFragments(temp);
     }
+
+    /**
+     * 校验位置是否在Fragment列表范围内
+     *
+     * @param position 位置
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Fragment position " + position
+                    + " is out of range, adapter holds " + fragments.size() + " fragment(s)");
+        }
+    }
+
+    /**
+     * 校验传入的Fragment不为null
+     *
+     * @param fragment Fragment对象
+     * @param where    目标位置描述
+     */
+    private static void checkFragment(Fragment fragment, String where) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Fragment for " + where + " must not be null");
+        }
+    }
 }
